Moving a project to a different reconciliation setup usually means changing the direction, the middle-out level and the allocation order. Today these can only be changed one at a time. The owner data specification is updated for every step and passes through half-finished combinations, such as middle-out with no level. Unknown direction or allocation values are accepted silently, and a level that has been set can never be cleared again. Please allow all three settings to be given together, checked as a whole, and passed to the owner as a single update. The existing individual setters must keep behaving as they do.

The class comment says that changing any of these settings updates the owner data specification. That is right for one isolated change, but a reconciliation setup is really three values that belong together: the direction, the level used for middle-out, and the allocation order. Each has its own setter, so a caller who wants a new setup has to walk there in steps, and every step that changes something reaches the owner.

The cost shows in setReconciliationDirection. If the value differs, it is stored and updateOwner is called at once with stage 5. At that moment the object knows nothing of a level or an allocation order that the caller is about to set next. The settings panel, for instance, sets the level and the allocation order through separate calls, so this step-by-step use is real and not just theoretical.

Take options that currently hold direction 101, no level and allocation order 1, and a caller who wants direction 103, a level named Region and allocation order 2. Through the individual setters the owner hears about it three times. If the direction goes first, the first update describes middle-out reconciliation with a null level, which is not a setup anybody asked for. With a combined call the three fields are assigned first and the owner gets one stage 5 update describing the finished state.

The second gap is checking. The comments on the constants state that setAllocationOrder and setReconciliationDirection store any int without comparing it to the known values, which run from 0 to 3 and from 100 to 103. A direction of 104 is therefore stored today and pushed onward. I could add checks to those setters, but callers may be relying on the lenient behaviour, and turning a quiet success into an exception is not what is wanted here. The strictness belongs in the new entry point, where nobody has existing expectations.

The third gap is clearing the level. The level setter returns early on null, so once Region is stored there is no way back to having no level. Suppose the options hold 103, Region and 2, and the wanted setup is 102, null and 3. With the setters the null is dropped and Region stays behind. In the combined method null means no level, so the stored field becomes null together with the other two changes.

I leave the null handling in the existing level setter alone. Some caller may well pass null when a lookup finds nothing, since the macro bridge hands over the result of a lookup by system name directly. Making that call suddenly erase the level would alter a result it gets today. Its comment only needs to point to the place where clearing is possible.

The new method is called setReconciliation and takes the direction, the level and the allocation order. It refuses a direction outside the known range, an allocation order outside its range, and middle-out without a level. Each refusal is a DataSpecificationException with code 99 and a message saying which argument is wrong. All three checks run before any field is touched, so a refused call leaves the options exactly as they were and the owner is not contacted.

I considered a begin and end pair that would hold back owner updates while any setters run. It would be more general, but it needs extra state, a rule for forgotten end calls, and a decision on how to merge updates that carry different stages or ask for invalidation. The three reconciliation values have one natural stage between them, so one method solves the actual problem without inventing merge rules.

One design question is what to do with a level given alongside a direction that is not middle-out. Rejecting it seems too harsh, and dropping it silently would be a surprise. I store what the caller passes, so someone can switch from 103 to 101 and still keep Region for a later return, or pass null to forget it. The only illegal pairing is 103 with null, because that direction has nothing to reconcile at.

No-change calls should stay silent, as they are for the direction setter. The combined method returns without an update when direction, allocation order and level all match the current state. For the level, matching has to mean what the level setter already means: system names compared without regard to case. A different object named REGION in place of Region is not a change, and when only the direction differs the stored object is kept.

That comparison now needs to cope with null on either side, so I put it in a small private helper, isSameLevel, and let the level setter use it too. For that setter the argument is never null at this point, so the outcome is the same as before: a missing stored level counts as a change, and otherwise the names decide. Having one rule in one place keeps the two ways of setting a level from drifting apart.

The range checks go into two private helpers that use the first and last constants as bounds, not literal numbers. Since the constants are consecutive, a range test is exact today. A later constant placed beyond the last one would be refused until the bound is moved, so the comments on both groups should say that. Those comments also have to keep saying that the individual setters do not check.

One limit remains. If the owner update itself throws, the three fields already hold the new values, just as setReconciliationDirection assigns its field before it calls updateOwner. I do not add a rollback, because the owner may already have taken over part of the change by then, and restoring only this side could leave the two disagreeing. The new method adds no fields, so the serialized form is untouched.

Tests should pin down that a joint change of all three values produces one stage 5 update and that repeating it produces none. They should cover 99 and 104 as directions, -1 and 4 as allocation orders, and 103 with null, each time confirming that the earlier values survive the exception. Two more cases matter: null with 102 clears a stored level, and the plain level setter still ignores null. Counting owner updates probably needs a test subclass that overrides updateOwner, as the real owner is likely heavy to build.

@@ -10,7 +10,8 @@
  * reconciliation direction (BOTTOM-UP, MIDDLE-OUT, TOP-DOWN), the middle-out reconciliation level, the allocation order used for TOP-DOWN reconciliation,
  * the accumulation method, the flag deciding whether the data is used as hierarchy, and the override options.
  * 
- * Changing any of these settings updates the owner data specification, if one is set.
+ * Changing any of these settings updates the owner data specification, if one is set. The direction, the middle-out level
+ * and the allocation order can be changed together with a single owner update, see setReconciliation.
  *
  */
 public class DataSpecificationHierarchyOptions implements Serializable {
@@ -27,7 +28,8 @@
 	public static final int NONE_ALLOCATION_ORDER = 0;
 	/**
 	 * Allocation order values run from 0 to 3. setAllocationOrder stores any int without checking
-	 * it against them.
+	 * it against them. setReconciliation does check, so a new constant here also needs the range
+	 * in isKnownAllocationOrder widened.
 	 */
 	public static final int FORECAST_PROPORTIONS_ALLOCATION_ORDER = 1;
 	public static final int EVEN_SPLIT_ALLOCATION_ORDER = 2;
@@ -39,7 +41,8 @@
 	public static final int RECONCILIATION_NONE = 100;
 	/**
 	 * Direction values run from 100 to 103. setReconciliationDirection stores any int without
-	 * checking it against them.
+	 * checking it against them. setReconciliation does check, so a new constant here also needs
+	 * the range in isKnownReconciliationDirection widened.
 	 */
 	public static final int RECONCILIATION_DIRECTION_BOTTOM_UP = 101;
 	public static final int RECONCILIATION_DIRECTION_TOP_DOWN = 102;
@@ -154,7 +157,9 @@
 	 * 
 	 */
 	public void setReconciliationDirection(int forecastDirection) throws DataSpecificationException{
-		// As with allocation order, only a real change goes to the owner, as stage 5.
+		// As with allocation order, only a real change goes to the owner, as stage 5. To change
+		// direction, middle-out level and allocation order with one such update, use
+		// setReconciliation.
 		if (forecastDirection != this.reconciliationDirection){
 			this.reconciliationDirection = forecastDirection;
 			updateOwner(new Integer(5), false);
@@ -169,12 +174,77 @@
 		return reconciliationDirection;
 	}
 	
+	/**
+	 * Tells whether the value is one of the reconciliation direction constants of this class
+	 */
+	private static boolean isKnownReconciliationDirection(int forecastDirection){
+		return forecastDirection >= RECONCILIATION_NONE
+				&& forecastDirection <= RECONCILIATION_DIRECTION_MIDDLE_OUT;
+	}
+	
+	/**
+	 * Tells whether the value is one of the allocation order constants of this class
+	 */
+	private static boolean isKnownAllocationOrder(int allocationOrder){
+		return allocationOrder >= NONE_ALLOCATION_ORDER
+				&& allocationOrder <= HISTORICAL_PROPORTIONS_ALLOCATION_ORDER;
+	}
+	
 	
 	/**
 	 * Gets Middle-out Reconcillation Level
 	 */
 	public ByVariable getMiddleOutReconciliationLevel() {
 		return this.middleOutReconciliationLevel;
+	}
+	
+	/**
+	 * Tells whether two levels count as the same: both are missing, or their system names are equal ignoring case
+	 */
+	private static boolean isSameLevel(ByVariable level, ByVariable otherLevel){
+		if (level == null || otherLevel == null){
+			return level == otherLevel;
+		}
+		return level.getSystemName().equalsIgnoreCase(otherLevel.getSystemName());
+	}
+	
+	/**
+	 * 
+	 * Sets reconciliation direction, middle-out reconciliation level and allocation order together.
+	 * The owner is updated once, and only if at least one of the three has changed.
+	 * 
+	 * @param forecastDirection one of the reconciliation direction constants of this class
+	 * @param middleOutReconciliationLevel the middle-out level; null clears the current level and is
+	 *        not allowed for RECONCILIATION_DIRECTION_MIDDLE_OUT. For other directions a level is kept, but not required.
+	 * @param allocationOrder one of the allocation order constants of this class
+	 * 
+	 * @throws DataSpecificationException in case the settings are not valid, or the owner could not be updated
+	 * 
+	 */
+	public void setReconciliation(int forecastDirection, ByVariable middleOutReconciliationLevel, int allocationOrder) throws DataSpecificationException{
+		// All checks run before anything is stored, so a refused call leaves the options as they were.
+		if (!isKnownReconciliationDirection(forecastDirection)){
+			throw new DataSpecificationException("Wrong reconciliation direction passed as parameter. Please use constants from DataSpecificationHierarchyOptions class.", 99, null);
+		}
+		if (!isKnownAllocationOrder(allocationOrder)){
+			throw new DataSpecificationException("Wrong allocation order passed as parameter. Please use constants from DataSpecificationHierarchyOptions class.", 99, null);
+		}
+		if (forecastDirection == RECONCILIATION_DIRECTION_MIDDLE_OUT && middleOutReconciliationLevel == null){
+			throw new DataSpecificationException("Middle-out reconciliation requires a reconciliation level.", 99, null);
+		}
+		
+		boolean levelChanged = !isSameLevel(middleOutReconciliationLevel, this.middleOutReconciliationLevel);
+		if (!levelChanged && forecastDirection == this.reconciliationDirection
+				&& allocationOrder == this.allocationOrder){
+			return;
+		}
+		
+		this.reconciliationDirection = forecastDirection;
+		this.allocationOrder = allocationOrder;
+		if (levelChanged){
+			this.middleOutReconciliationLevel = middleOutReconciliationLevel;
+		}
+		updateOwner(new Integer(5), false);
 	}
 	
 	/**
@@ -189,12 +259,11 @@
 		//Process null case
 		if (middleOutReconciliationLevel == null){
 			// Because null is ignored, a level that has been set cannot be cleared through this
-			// setter.
+			// setter. setReconciliation can clear it.
 			return;
 		}
 		//Update owner only if level of reconciliation has changed
-		if (this.middleOutReconciliationLevel == null ||
-				!middleOutReconciliationLevel.getSystemName().equalsIgnoreCase(this.middleOutReconciliationLevel.getSystemName())){
+		if (!isSameLevel(middleOutReconciliationLevel, this.middleOutReconciliationLevel)){
 		    // Levels are compared by system name, ignoring case. A different object whose name
 		    // differs only in case is neither stored nor reported to the owner.
 		    this.middleOutReconciliationLevel = middleOutReconciliationLevel;
